A service profile with no host, a blank host or an unusable port still yields a client today. The endpoint becomes something like "http://null:0/…" and the failure only appears later, on the first remote call, which can wait through the three-minute timeout. The factory should refuse such a profile when the client is built, with a message that says what is wrong.

Right now `buildClient` checks only that the profile is not null and that its implementation matches `getSupportedServiceImpl()`. It then builds the Axis `Service` and `Call` and concatenates "http://", `info.getIp()`, ":", `info.getPort()` and `Constants.SERVICE_CONTEXT` into the target endpoint address. Nothing looks at those two values. A null IP becomes the literal text "null", and a zero or out-of-range port goes straight into the URL. Axis accepts the address without complaint. The mistake surfaces only when the returned client makes its first call, probably as a connection or unknown-host error, and possibly only after `Constants.HTTP_TIMEOUT` runs out. That is a poor place to learn that the profile was incomplete.

I want the address checked at the same point as the implementation check: before any Axis object exists. That way a bad profile fails cheaply and close to where it was supplied. I will move the address construction into a private static helper, `buildEndpointAddress`, and call it right after the implementation check. `setTargetEndpointAddress` will then take the string it returns. I considered putting the checks inline next to `setTargetEndpointAddress`, but then the `Service` would already have been parsed from the WSDL stream for nothing. A helper also keeps `buildClient` readable.

The helper receives `getIp()` into an `Object` and reads `getPort()` through `String.valueOf`. That way it does not depend on the exact return types, and concatenation already treats them this way. A host that is null or only whitespace is rejected. For the port, the text must parse as an integer from 1 to 65535. A `NumberFormatException` is treated as an invalid port, not let through. Both cases throw `IllegalArgumentException` with a short message, and the port message includes the offending text. This exception is not a `ServiceException`, so it passes through the existing catch block unchanged and is not wrapped in the bare `RuntimeException`. For a valid profile, the address is built from the untrimmed IP and the original port text, so it is character for character what the old concatenation produced. Existing callers that build clients from real profiles should see no difference.

Two examples. A profile with IP "10.0.0.5" and port 8080 gives "http://10.0.0.5:8080" followed by the service context, both before and after the change. A profile with a null IP and port 0 today yields a client aimed at "http://null:0…". With the change, `buildClient` throws `IllegalArgumentException` with "The service profile has no host address", because the host check comes first. With a host "10.0.0.5" and port 70000, the new message is "Invalid port 70000 in the service profile".

A test should check four things. A valid profile still produces the same endpoint. A blank host, port 0, port 65536 and a non-numeric port each raise `IllegalArgumentException`. Ports 1 and 65535 are accepted. The comment above `setTargetEndpointAddress` still describes the address correctly, so it only needs to say the address comes from the checked profile values.

@@ -75,6 +75,10 @@
 						" is not supported by this "+"factory");
 			}
 			
+			// The profile's host and port are checked before any Axis object is built as well, so a
+			// profile without a usable address fails here and not at the first remote call.
+			String endpoint = buildEndpointAddress(info);
+			
 			// Each call builds a new Service from the WSDL, so clients share no Axis state.
 			service = new Service(wsdlFile.getInputStream(), 
 					new QName (Constants.SERVICE_NAMESPACE, Constants.SERVICE_NAME));
@@ -82,9 +86,9 @@
 			Call call = (Call) service.createCall( 
 							new QName (Constants.SERVICE_NAMESPACE, Constants.SERVICE_PORT));
 			
-			// The address is plain HTTP from the profile. For port 8080 it is the profile IP
-			// followed by ":8080/nettraveler/services/qs".
-			call.setTargetEndpointAddress("http://"+info.getIp()+":"+info.getPort()+Constants.SERVICE_CONTEXT);
+			// The address is plain HTTP from the checked profile values. For port 8080 it is the
+			// profile IP followed by ":8080/nettraveler/services/qs".
+			call.setTargetEndpointAddress(endpoint);
 			// 180000 ms, that is 3 minutes for each remote call.
 			call.setTimeout(Constants.HTTP_TIMEOUT);
 			service = null;
@@ -99,6 +103,37 @@
 	}
 	
 	/**
+	 * Builds the HTTP endpoint address of the remote service from the profile's
+	 * host and port.
+	 * 
+	 * @param info	The <code>ServiceProfile</code> with the connection information
+	 * @return The endpoint address
+	 * @throws IllegalArgumentException	if the host is blank or the port is not
+	 * 		a number between 1 and 65535
+	 */
+	private static String buildEndpointAddress(ServiceProfile info) {
+		
+		Object ip = info.getIp();
+		String ipText = (ip == null) ? "" : ip.toString().trim();
+		if (ipText.length() == 0) {
+			throw new IllegalArgumentException("The service profile has no host address");
+		}
+		
+		String portText = String.valueOf(info.getPort());
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port "+portText+" in the service profile");
+		}
+		
+		return "http://"+ip+":"+portText+Constants.SERVICE_CONTEXT;
+	}
+	
+	/**
 	 * Returns the service implementation that is supported
 	 * 
 	 * @return	The <code>ServiceImpl</code> that is supported
